The order detail screen stays unfilled until both the order and its tracking data have been fetched, so a slow tracking lookup holds back the receiver, amounts and goods, which are already known. Show the order as soon as its details arrive and let logistics follow by itself. Until tracking answers, show neither the logistics group nor the "none" text; afterwards the outcome should look as it does today. Card orders never display logistics, so they should send no tracking request at all. Leaving the screen should abandon a lookup still under way.

The cause is visible in the background half of GetDetailTask. Once the detail has arrived, the same method builds an OrderTrackTask, executes it on the spot, and only then sets msg.retcode and returns. According to the header comment, the activity calls fillInfo when that task finishes, so every section of the screen waits for two requests in a row although only one section needs the second one.

That dependency is the wrong way round. The present comments already say that a tracking outcome never decides between error and display, so tracking is treated as optional information. Yet it is not optional in time: if the lookup takes long to answer, the receiver name, the amounts and the goods list sit in orderDetailItem, complete, with nothing shown. The tracking service probably relays data from carriers, which would make it the less predictable of the two.

Card orders make the waste plainer. The block guarded by mSale_category!=0 hides both logisticsNoView and logisticsGrp, and its comment admits that it does so even when tracking data exists. So for a card order the lookup is sent, waited for, and its result is thrown away.

I want tracking to have a task of its own, started from fillInfo once the order is in hand. The logistics block is the natural place to start it, because that is where the two views are decided today and where the sale category is available. GetDetailTask then does what its name says and returns as soon as the detail is known.

An alternative is to keep one task and publish progress between the two requests. GetDetailTask declares Void as its progress type, so that is possible, but then its final callback would have two meanings, and filling the screen would move into a progress callback while error handling stayed in the result callback. Running both requests side by side is another option, but a tracking reply could then arrive before orderDetailItem exists and would have to be parked somewhere. Starting the second after the first has been handled avoids both problems.

The new task returns the newest LogisticsInfo, or null when there is nothing to show. The conditions are the ones used now: execute must return exactly 1, and the list must be neither null nor empty; the entry at index 0 is taken as the newest. With the result carried as a return value, hasLogisticsInfo has no purpose left. The two setters on orderDetailItem are still called, but from onPostExecute on the UI thread, just before the text views read the values back, so I need to assume nothing new about the types involved.

Between the two replies the screen needs an honest state. Leaving the "none" text visible would claim that no logistics exist when the answer is simply not in yet, and showing the group would present whatever text the layout holds. So fillInfo hides both views, and the tracking reply reveals exactly one of them. A loading text would be an alternative, but the "none" view takes its wording from the layout, and I would have to save and restore that wording for little gain.

Take a goods order, mSale_category 0, whose lookup returns 1 with two entries, the first reading "out for delivery" at "10:30". At present nothing is filled until that reply is in; then hasLogisticsInfo is true, the group is visible and shows those two strings. Under the new code the order is filled first with both logistics views gone, and when the reply arrives the group becomes visible with the same two strings. If the lookup returns 0 instead, or returns 1 with an empty list, the "none" text appears in both versions, only later than the rest of the order in the new one.

Now take a card order with mSale_category 1. Today the lookup runs, a hit sets hasLogisticsInfo to true, the group is made visible and the later card block hides it again. Under the new code the condition mSale_category == 0 is false, no task is created, and both views stay hidden from the start. The screen ends up the same, with one request fewer. The two hiding calls in the card block become redundant, and the comment about overriding the logistics block would be untrue, so both go.

The lifetime of the lookup changes as well. Because the order is usable while tracking is still pending, a user can leave or open a goods page in the meantime. Opening another screen does no harm, since the reply only updates views underneath. Once the activity is destroyed, though, the answer is of no use to anybody, so I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask does not run onPostExecute, so no view of a dead screen is touched. The field is null when the detail failed or the order is a card order, hence the check there.

Ordering inside fillInfo is safe even though the task starts before the rest of that method has run. Results of an AsyncTask are delivered through the main looper, and fillInfo itself runs on the main thread, so the reply cannot be handled until the method has returned. Tasks started with plain execute also run one after another by default, but the detail task has finished its background work by then, so it does not hold the lookup up.

The click listener on the logistics group is attached at the top of fillInfo, regardless of tracking, and I leave that line alone. This matters because an existing test performs a click on that group in the detail screen. Such a click works on a hidden view too, so it does not depend on whether the tracking reply has arrived. A user, on the other hand, can tap the group only after it has been revealed, which is when there is something to open.

Several comments have to follow the behaviour. The header names hasLogisticsInfo as a shared field and says one task fetches both pieces, and the description of GetDetailTask speaks of detail and tracking requests together. Both would mislead the next reader, so they are rewritten to describe two tasks and the point at which the second one starts.

A test should hold back the tracking reply and check that the receiver and goods are filled while both logistics views are gone, then release it and check that the group shows the first entry. A second case should return an unsuccessful tracking code and expect only the "none" text. A third should open a card order and check that no tracking request is sent. A last one should destroy the activity with the lookup pending and check that its logistics views stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details on a single screen. onCreate reads the order number and sale category
  * from the intent and starts GetDetailTask. That task fetches the order detail and, on success,
- * its tracking data, then writes them into the shared fields orderDetailItem and hasLogisticsInfo.
+ * writes it into the shared field orderDetailItem.
  * When it finishes, the activity either reports the error and closes, or calls fillInfo, which
- * fills every section and attaches GoodsAdapter. A nonzero sale category marks a card order:
+ * fills every section but logistics and attaches GoodsAdapter. For a goods order fillInfo also
+ * starts GetLogisticsTask, which fills the logistics section when tracking answers.
+ * A nonzero sale category marks a card order, for which tracking is never requested:
  * delivery and logistics views are hidden, and tapping an item opens a web page instead of the
  * goods page.
  */
@@ -74,10 +76,10 @@
 	 */
 	private OrderDetailItem orderDetailItem;
 	/**
-	 * True only when tracking returned 1 with a non-empty entry list; fillInfo uses it to choose
-	 * between the logistics group and the "none" text.
-	 */
-	private boolean hasLogisticsInfo;
+	 * The tracking request started by fillInfo, kept so that onDestroy can cancel it. It stays null
+	 * for a card order and when the detail request fails.
+	 */
+	private GetLogisticsTask mLogisticsTask;
 	/**
 	 * 0 means a goods order and any other value a card order; within card orders, only 1 selects
 	 * the alternate card-type label.
@@ -100,7 +102,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.order_detail);
-		hasLogisticsInfo = false;
 		// initView looks up views, so it must run after setContentView.
 		initView();
 		findViewById(R.id.order_detail_back).setOnClickListener(this);
@@ -116,7 +117,7 @@
 
 
 	/**
-	 * Runs the detail and tracking requests off the UI thread. It carries the detail return code,
+	 * Runs the detail request off the UI thread. It carries the detail return code,
 	 * plus the error text on failure, back in an HttpMsg.
 	 */
 	private class GetDetailTask extends AsyncTask<String, Void, HttpMsg> {
@@ -164,28 +165,7 @@
 					}
 				});
 				}
-				OrderTrackTask trackTask = new OrderTrackTask(OrderDetailActivity.this, orderNo);
-				// Tracking counts as found only when execute returns 1. Any other code leaves
-				// hasLogisticsInfo false and does not fail the detail request.
-				if (trackTask.execute() == 1)
-				{
-					ExpressInfo expInfo = (ExpressInfo)trackTask.getResult();
-					ArrayList<LogisticsInfo> logiList = expInfo.getLogiInfos();
-					if (logiList != null && !logiList.isEmpty())
-					{
-						hasLogisticsInfo = true;
-						// The first entry is taken as the newest; its text and time are copied
-						// into the order so fillInfo can show them.
-						LogisticsInfo logisticsInfo = logiList.get(0);
-						orderDetailItem.setExpressNewestInfo(logisticsInfo.getInfoText());
-						orderDetailItem.setExpressUpdateTime(logisticsInfo.getInfoTime());
-					}
-				}else{
-					hasLogisticsInfo = false;
-				}
-			}
-			// retcode comes only from the detail request, so a tracking outcome never decides
-			// between error and display.
+			}
 			msg.retcode = retcode;
 			return msg;
 		}
@@ -204,13 +184,56 @@
 		}
 	}
 
+	/**
+	 * Fetches the tracking data of a goods order that is already on screen. The result is the
+	 * newest entry, or null when there is nothing to show.
+	 */
+	private class GetLogisticsTask extends AsyncTask<String, Void, LogisticsInfo> {
+
+		@Override
+		protected LogisticsInfo doInBackground(String... arg0) {
+			OrderTrackTask trackTask = new OrderTrackTask(OrderDetailActivity.this, orderNo);
+			// Tracking counts as found only when execute returns 1.
+			if (trackTask.execute() != 1) {
+				return null;
+			}
+			ExpressInfo expInfo = (ExpressInfo) trackTask.getResult();
+			ArrayList<LogisticsInfo> logiList = expInfo.getLogiInfos();
+			// The first entry is taken as the newest.
+			return logiList == null || logiList.isEmpty() ? null : logiList.get(0);
+		}
+
+		@Override
+		protected void onPostExecute(LogisticsInfo newest) {
+			super.onPostExecute(newest);
+			// fillInfo has hidden both views, so only the one that applies is revealed.
+			if (newest == null) {
+				findViewById(R.id.order_detail_logistics_none).setVisibility(View.VISIBLE);
+				return;
+			}
+			orderDetailItem.setExpressNewestInfo(newest.getInfoText());
+			orderDetailItem.setExpressUpdateTime(newest.getInfoTime());
+			TextView logisticsStatusView = findViewById(R.id.order_detail_logistics_status);
+			TextView logisticsTimeView = findViewById(R.id.order_detail_logistics_time);
+			logisticsStatusView.setText(orderDetailItem.getExpressNewestInfo());
+			logisticsTimeView.setText(orderDetailItem.getExpressUpdateTime());
+			findViewById(R.id.order_detail_logistics_grp).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogisticsTask != null) {
+			mLogisticsTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void fillInfo() {
 		ImageView statusFlagImageView = findViewById(R.id.order_detail_status_flag);
 		TextView statusTextView = findViewById(R.id.order_detail_status);
 		TextView logisticsNoView = findViewById(R.id.order_detail_logistics_none);
 		LinearLayout logisticsGrp = findViewById(R.id.order_detail_logistics_grp);
-		TextView logisticsStatusView = findViewById(R.id.order_detail_logistics_status);
-		TextView logisticsTimeView = findViewById(R.id.order_detail_logistics_time);
 		logisticsGrp.setOnClickListener(this);
 		TextView receiverView = findViewById(R.id.order_detail_receipver_name);
 		TextView mobileView = findViewById(R.id.order_detail_receiver_mobile);
@@ -260,17 +283,13 @@
 			statusFlagImageView.setImageResource(R.drawable.ic_order_unfinish);
 		}
 
-		// Exactly one of the logistics group and the "none" text is made visible, based on what
-		// doInBackground found.
-		if (hasLogisticsInfo)
-		{	
-			logisticsGrp.setVisibility(View.VISIBLE);
-			logisticsNoView.setVisibility(View.GONE);
-			logisticsStatusView.setText(orderDetailItem.getExpressNewestInfo());
-			logisticsTimeView.setText(orderDetailItem.getExpressUpdateTime());
-		}else{
-			logisticsNoView.setVisibility(View.VISIBLE);
-			logisticsGrp.setVisibility(View.GONE);
+		// Until tracking answers, neither the logistics group nor the "none" text would be true, so
+		// both are hidden. A card order shows no logistics and therefore sends no request.
+		logisticsNoView.setVisibility(View.GONE);
+		logisticsGrp.setVisibility(View.GONE);
+		if (mSale_category == 0) {
+			mLogisticsTask = new GetLogisticsTask();
+			mLogisticsTask.execute();
 		}
 		
 		receiverView.setText(orderDetailItem.getReceiverName());
@@ -353,11 +372,9 @@
 		if (mSale_category==0){
 			ll_stuck.setVisibility(View.GONE);
 		}
-		// This runs after the logistics block and overrides it, hiding logistics for card orders
-		// even when tracking data exists. The receiver line is reused to show receive_tel.
+		// The logistics views are already hidden and stay so for card orders. The receiver line is
+		// reused to show receive_tel.
 		if (mSale_category!=0) {
-			logisticsNoView.setVisibility(View.GONE);
-			logisticsGrp.setVisibility(View.GONE);
 			addressView.setVisibility(View.GONE);//地址
 			mobileView.setVisibility(View.GONE);//电话
 
